The migrations for the pending dose table spell out each new column as a separate SQL literal, and the six column names are repeated between the step-by-step migrations and the direct version 2 to 4 migration. A comment promises that both routes from version 2 end with identical columns, but nothing enforces that. Tests also have no way to ask which columns a given schema version introduced. The wanted outcome is one authoritative, per-version list of the added columns. The migrations should build from that list, and tests should be able to read it back, so the two upgrade paths cannot drift apart.

Today the database defines three SchemaMigration instances. MIGRATION_2_3 runs one ALTER TABLE for call_date_time. MIGRATION_3_4 runs five, for feedback, comment, created_date_time, update_date_time and extra. MIGRATION_2_4 repeats all six statements as literals in the same order. The doc comment on MIGRATION_2_4 says this guarantees that both routes from version 2 end with the same columns. That only holds as long as whoever touches one migration remembers to copy the change into the other. The getInstance comment also says the builder, not this class, picks which route a version 2 database takes. So the promise of identical columns matters in practice, and today it rests on literal duplication alone.

What I want is for each schema version's new columns to exist exactly once, as data, with all three migrations driven from it. I also want those names readable from outside, so a test can open a migrated database and check the table against them. PendingDoseTest already resets INSTANCE to null, so probably it builds the database itself and is the natural place for that check.

I will keep two private String arrays, one for version 3 and one for version 4. I will add a private helper that takes a SqlDatabase and a column array and issues one ALTER TABLE PendingDoseRoomEntity ADD COLUMN ... TEXT per entry. MIGRATION_2_3 passes the version 3 array, MIGRATION_3_4 passes the version 4 array, and MIGRATION_2_4 passes the version 3 array and then the version 4 array. That keeps the order the direct route used before, call_date_time first and extra last. The statement text is built as the fixed prefix plus the name plus " TEXT". For "extra" that gives exactly "ALTER TABLE PendingDoseRoomEntity ADD COLUMN extra TEXT", the same string executed today. Nothing about the stored schema changes.

For reading the lists back, I prefer a public static method that takes a version number and returns a copy. Exposing public static final arrays would be simpler, but a Java array stays mutable behind a final reference. Any test or caller could then overwrite an entry and silently change what the migrations execute. Returning clone() removes that risk. pendingDoseColumnsAddedIn(3) gives a one-element array holding "call_date_time". pendingDoseColumnsAddedIn(4) gives the five later names in order. Any other version, such as 2 or 5, gives an empty array. That is the honest answer for a version about which this class declares no added pending dose columns.

I also considered a single combined list with a split index, from which MIGRATION_2_4 would take everything. The code itself groups the columns by the version that introduces them, and the migrations are keyed by version. Two per-version arrays map one to one onto that structure. They also extend naturally if a later version adds more columns.

The edge cases are mostly about keeping behaviour identical. The anonymous SchemaMigration subclasses call a private static method of the enclosing class, which Java allows. The column names are compile-time constants inside this class, so concatenating them into SQL adds no new input path. The helper loops over an array, and the version 3 list has one element, so MIGRATION_2_3 issues exactly one statement as before. MIGRATION_3_4 issues five, and MIGRATION_2_4 issues six. No public name changes. activityDao, pendingDoseDao, INSTANCE, the three MIGRATION fields and getInstance keep their signatures. Every existing caller that gets the database and its DAOs is unaffected.

Besides the three migration bodies, two comments need to follow. The doc comment on MIGRATION_2_4 no longer describes literal repeated statements. It should say the migration applies the version 3 list and then the version 4 list, the same lists the stepwise migrations use. The class header should mention that the per-version column names live in one place and can be read back. The rest of the header stays true as written.

A test should pin down three things. First, pendingDoseColumnsAddedIn returns the expected names in order for 3 and 4, and an empty array otherwise. Second, mutating a returned array does not change a second call's result. Third, the union of both lists equals the set of nullable TEXT columns present after migrating a version 2 database, whichever route the builder takes.

@@ -2,7 +2,9 @@
  * Abstract activity database that hands out two DAOs and keeps one lazily built singleton. Three
  * migrations add nullable TEXT columns to PendingDoseRoomEntity. 2 to 3 adds call_date_time, 3 to
  * 4 adds five more, and 2 to 4 adds all six in one step. getInstance builds the database named
- * activity_db once, with all three migrations registered.
+ * activity_db once, with all three migrations registered. The column names each version adds are
+ * kept in one list per version, shared by the migrations and readable through
+ * pendingDoseColumnsAddedIn.
  */
 package com.ralrobex.citizen.room;
 
@@ -21,10 +23,37 @@
 
         public abstract PendingDoseDao pendingDoseDao();
 
+        private static final String[] PENDING_DOSE_COLUMNS_V3 = {"call_date_time"};
+
+        private static final String[] PENDING_DOSE_COLUMNS_V4 = {
+                "feedback", "comment", "created_date_time", "update_date_time", "extra"
+        };
+
+        /**
+         * Returns a copy of the nullable TEXT columns that the given schema version adds to
+         * PendingDoseRoomEntity, in the order they are added. Any other version gives an empty
+         * array.
+         */
+        public static String[] pendingDoseColumnsAddedIn(int version) {
+                if (version == 3) {
+                        return PENDING_DOSE_COLUMNS_V3.clone();
+                }
+                if (version == 4) {
+                        return PENDING_DOSE_COLUMNS_V4.clone();
+                }
+                return new String[0];
+        }
+
+        private static void addPendingDoseColumns(SqlDatabase database, String[] columns) {
+                for (String column : columns) {
+                        database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN " + column + " TEXT");
+                }
+        }
+
         public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3) {
                 @Override
         public void migrate(SqlDatabase database) {
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN call_date_time TEXT");
+                addPendingDoseColumns(database, PENDING_DOSE_COLUMNS_V3);
 
         }
         };
@@ -32,28 +61,21 @@
         public static final SchemaMigration MIGRATION_3_4 = new SchemaMigration(3, 4) {
                 @Override
         public void migrate(SqlDatabase database) {
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN feedback TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN comment TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN created_date_time TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN update_date_time TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN extra TEXT");
+                addPendingDoseColumns(database, PENDING_DOSE_COLUMNS_V4);
         }
         };
 
         public static ActivityDataBase INSTANCE;
         /**
-         * Runs the same six ALTER statements as MIGRATION_2_3 followed by MIGRATION_3_4, in that
-         * order, so both routes from version 2 end with identical columns.
+         * Adds the version 3 columns and then the version 4 columns, from the same lists that
+         * MIGRATION_2_3 and MIGRATION_3_4 use, so both routes from version 2 end with identical
+         * columns.
          */
         public static final SchemaMigration MIGRATION_2_4 = new SchemaMigration(2, 4) {
                 @Override
         public void migrate(SqlDatabase database) {
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN call_date_time TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN feedback TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN comment TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN created_date_time TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN update_date_time TEXT");
-                database.execSQL("ALTER TABLE PendingDoseRoomEntity ADD COLUMN extra TEXT");
+                addPendingDoseColumns(database, PENDING_DOSE_COLUMNS_V3);
+                addPendingDoseColumns(database, PENDING_DOSE_COLUMNS_V4);
 
 
         }
